A layer only reports temperatures at its top and base once the temperature pass has run. Anyone wanting the temperature partway through a thick layer, for example at a sample depth, has to reimplement the conduction formula outside the class. Please let a layer return the temperature at any depth within it, consistent with the existing top and base values.

Today calculateTemperature takes the heat flow at the top of the layer, qtop, and the top temperature, ttop. It stores ttop in temperatureTop and evaluates the steady conduction profile with uniform heat production once, at the full thickness, to get temperatureBase. It then returns the heat flow at the base. The profile between top and bottom is never kept. qtop is a parameter and is thrown away after the call, so even a caller holding the layer cannot rebuild the curve without recomputing the heat flow chain down through every layer above it.

The fix that follows from the code is to remember qtop alongside temperatureTop, and to offer a method that evaluates the same expression at depth minus top instead of at bottom minus top. I keep the formula identical to the one in calculateTemperature, including the use of kz and A, so that evaluating at the bottom gives exactly temperatureBase. I considered storing the whole curve as a sampled array, but that would need a resolution setting and would be less exact than the closed form that is already there. A plain linear interpolation between temperatureTop and temperatureBase would be simpler, but it ignores the 0.5*A*d²/kz curvature. That curvature is the point of having A at all.

For edge cases, a depth above top or below bottom is not part of this layer. The formula would quietly extrapolate nonsense there, so I throw an IllegalArgumentException that names the layer and its bounds. Before calculateTemperature has ever run there is no heat flow to use. I therefore start the new field at Double.NaN, which makes any early call return NaN instead of a plausible-looking number built from the default temperatureTop of 0. One caveat remains, and I note it in a comment. The method reads the current kz and A, just like calculateTemperature does. If calculateConductivities or calculateRHP is rerun after the temperature pass, the bottom value no longer matches temperatureBase until calculateTemperature is called again. No existing field, return value or printed output changes, and calculateTemperature still returns qtop-A*thick.

Take a layer from 0 to 1000 m with kz=2 and A=1e-6, and call calculateTemperature(0.06, 10). temperatureBase becomes 10+30-0.25=39.75, as now. Asking for depth 500 then gives 10 + 0.06*500/2 - 0.5*1e-6*250000/2 = 10 + 15 - 0.0625 = 24.9375. That is slightly above the linear midpoint of 24.875, at 24.875+0.0625. Asking for depth 1000 gives 39.75, and depth 0 gives 10. Asking for depth 1200 throws. Asking for any depth before the temperature pass returns NaN.

A test should pin down three things. The depth-top call equals temperatureTop. The depth-bottom call equals temperatureBase after a single calculateTemperature call. The midpoint value for the numbers above is 24.9375. It should also check that out-of-range depths throw and that a fresh layer yields NaN.

@@ -24,6 +24,8 @@
 	  double temperatureTop=0;
 	  /**  base temperature    */
 	  double temperatureBase=0;
+	  /**  heat flow at top of layer, as last passed to calculateTemperature */
+	  double heatFlowTop=Double.NaN;
 	  /**  horizontal conductivity */
 	  protected double kx   =2;
 	  /**  vertical conductivity */
@@ -282,12 +284,29 @@
 	 */
 	public double calculateTemperature(double qtop, double ttop) {
 		this.temperatureTop= ttop;
+		this.heatFlowTop= qtop;
 		double thick = bottom-top;
 		// This is steady conduction with uniform heat production A, using the current kz and A.
 		// For ttop=10, qtop=0.06, thickness 1000, kz=2 and A=1e-6: 10+30-0.25=39.75.
 		temperatureBase = ttop+qtop*thick/kz-0.5*A*(thick*thick)/kz;
 	    // For the numbers above, this returns 0.06-1e-6*1000=0.059.
 	    return qtop-A*thick;
+	}
+	
+	/**
+	 * calculates the temperature at a depth inside the layer, using the same steady
+	 * conduction profile as calculateTemperature
+	 * @param depth depth in meters, between top and bottom of layer
+	 * @return temperature at that depth, or NaN before calculateTemperature has been called
+	 */
+	public double calculateTemperatureAtDepth(double depth) {
+		if (depth < top || depth > bottom) {
+			throw new IllegalArgumentException("depth "+depth+" outside layer "+name+" ("+top+" - "+bottom+")");
+		}
+		double d = depth-top;
+		// At depth==bottom this gives temperatureBase, as long as kz and A are unchanged since
+		// calculateTemperature.
+		return temperatureTop+heatFlowTop*d/kz-0.5*A*(d*d)/kz;
 	}
 	
 	public void printLayerSpecs() {
